When a treasure box's reward has been collected before, the study-guide dialog only tells the student so and offers ok. A student who wants to go through the material again gets no way to do it there, although a freshly earned reward does offer that choice. Screens that open this dialog should be able to ask for the study-again choice in the already-collected case too, with the message inviting the student to take it. It must be opt-in: screens that don't ask keep today's text and buttons, and the other two states stay as they are.

The dialog distinguishes a reward that has just been earned from one that was earned earlier, and the comment on updateContent states the difference in buttons: a new reward shows again and ok, an old reward shows only ok. The old-reward message is a plain statement that the student already has the item, so the dialog is a dead end for anyone who opens a finished box because they want to revise. The need is real because the listener interface already has onStudyAgain, and StudyGuideActivity already implements it. What is missing is a way to reach it from this one state.

I don't want to turn the button on for everyone. Whether restarting makes sense for a box that has already paid out is a decision for the screen, and StudyGuideActivity today builds the dialog with newInstance, chains setListener and shows it. That chain has to keep giving the same dialog. So the choice becomes a boolean that is off unless someone sets it, through a method that returns the dialog just as setListener does. A caller can then slip it into the same chain without any existing signature changing.

The next question is where the flag lives. A plain field would follow setListener most closely, but a field is lost when Android recreates the fragment, and the old-reward dialog would then quietly fall back to its shorter form. The entity already travels in the fragment arguments under ARG_ENTITY, so the flag belongs beside it under a key of its own. The setter therefore writes into the bundle from getArguments, which means it relies on the dialog having come from newInstance. That is the route the existing caller takes, and I state the requirement in the method's comment.

I also considered carrying this on the entity, or adding a fourth state next to the old-reward one. The entity probably mirrors what the server sends, so a display preference of one screen doesn't belong there. A fourth state would need the icon choice and the placeholder handling a third time, for a case that differs only by one button and a few words. A condition inside the old-reward case is smaller and keeps the meaning of the state constants intact.

The wording needs care because of the inline image. The span is placed with str.indexOf("*"), so anything put in front of the asterisk moves it, and an extra asterisk ahead of it would steal the span. I append the question to the end of the string, after the reward count, and do so before the SpannableString is built from it. The lookup then finds the same position as before, and the question itself contains no asterisk.

Take a reward_name of "阳光" and a reward_num of 5. The present lines give "同学，你之前已经获得过阳光：* ×5", with the asterisk at index 14 and the span covering 14 to 15. With the flag unset the new lines give exactly that string and leave the again button alone. With the flag set the text becomes "同学，你之前已经获得过阳光：* ×5，要再学一遍吗？", the asterisk is still at index 14, and the again button becomes visible.

Timing is the one trap for callers. The flag is read while the message is being written, so setting it on a dialog that is already showing does nothing. I say so in the comment instead of adding a refresh path, since the only use I know of configures the dialog before showing it. The layout should cope with the extra button, because again and ok already appear together for a new reward, though the longer message is worth a look on a narrow screen.

Tests should pin the default first: an old reward without the flag keeps its present text and no again button. With the flag, the text ends in the question, both buttons show, and the image span still sits on the asterisk. A new reward and an unfinished box should look the same whether the flag is set or not. One more case should recreate the fragment with the flag set and check that the again button is still offered. The comments that describe an old reward as having only ok, or no again button, also have to change, since they would otherwise be wrong for callers who opt in.

@@ -38,6 +38,10 @@
      * Argument key under which newInstance stores the entity and onCreate reads it back.
      */
     public final static String ARG_ENTITY = "ENTITY";
+    /**
+     * Argument key for the flag written by setStudyAgainOnOldReward. A missing value means false.
+     */
+    public final static String ARG_STUDY_AGAIN_ON_OLD_REWARD = "STUDY_AGAIN_ON_OLD_REWARD";
     /**
      * Possible values of state, set in initData and switched on in updateContent.
      */
@@ -75,9 +79,25 @@
     }
 
     public interface PassIssueListener {
+        /**
+         * The again button was clicked. It is offered for a new reward, and for an old one only
+         * after setStudyAgainOnOldReward(true).
+         */
         void onStudyAgain();
 
         void onEnterLevel(int index);
+    }
+
+    /**
+     * Chooses whether an already collected reward also offers the again button, together with a
+     * question at the end of the message. Off by default; the other states ignore it.
+     * <p>
+     * The flag is kept in the arguments so that it survives recreation of the fragment. The dialog
+     * must therefore come from newInstance, and the call has to be made before it is shown.
+     */
+    public StudyGuidePassIssueDialog setStudyAgainOnOldReward(boolean enabled) {
+        getArguments().putBoolean(ARG_STUDY_AGAIN_ON_OLD_REWARD, enabled);
+        return this;
     }
 
     public StudyGuidePassIssueDialog setListener(PassIssueListener listener) {
@@ -164,7 +184,8 @@
 
     /**
      * Each case only makes its own buttons visible and never hides any. Unfinished shows the pass
-     * icon, a new reward shows again and ok, and an old reward shows only ok.
+     * icon, a new reward shows again and ok, and an old reward shows ok, joined by again when
+     * ARG_STUDY_AGAIN_ON_OLD_REWARD is set.
      */
     private void updateContent() {
         switch (state) {
@@ -207,8 +228,8 @@
                 okIcon.setVisibility(View.VISIBLE);
                 break;
             }
-            // Same icon choice and placeholder as a new reward, but with different wording and no
-            // again button.
+            // Same icon choice and placeholder as a new reward, but with different wording, and the
+            // again button only if the caller asked for it.
             case TYPE_OLD_REWARD: {
                 int resID;
                 if (entity.reward_name.contains("水")) {
@@ -226,6 +247,11 @@
                 }
 
                 String str = "同学，你之前已经获得过" + entity.reward_name + "：* ×" + String.valueOf(entity.reward_num);
+                if (getArguments().getBoolean(ARG_STUDY_AGAIN_ON_OLD_REWARD, false)) {
+                    // Appended at the end, so the position of the "*" placeholder doesn't move.
+                    str += "，要再学一遍吗？";
+                    againIcon.setVisibility(View.VISIBLE);
+                }
                 SpannableString iconSpan = new SpannableString(str);
                 ImageSpan image_span = new ImageSpan(getContext(), resID, ImageSpan.ALIGN_BOTTOM);
                 iconSpan.setSpan(image_span, str.indexOf("*"), str.indexOf("*") + 1,
